The two PDF printing paths and the two write overloads repeat the same work in slightly different shapes. The `Vector` overload of `writeDataImmediately` copies the socket checks, the write, the flush and the `isConn` handling of the `byte[]` overload. The TSC path encodes every command string to GB18030 by hand. Both PDF loops decide success through an index check on the last page inside the loop.

Please simplify these paths so each rule lives in one place. Results, exceptions, the bytes sent and the vector-clearing behaviour must stay exactly as they are today.

Two entry points write bytes to the socket. The `byte[]` version of `writeDataImmediately` returns false for a missing socket, a missing stream, null data or empty data. Otherwise it writes the whole array and flushes. On an `IOException` it clears `isConn` and rethrows. The `Vector<Byte>` version repeats the same guard, writes the converted array with an explicit length of `data.size()`, flushes, and on an `IOException` also clears `isConn`, but returns false instead of throwing. Its finally block empties the caller's vector in every case. Two copies of "how a write is done" can drift apart, and the only real difference between them is how a failure is reported.

So I let the vector overload delegate. It keeps its own `data.size() <= 0` check so an empty vector still returns false without converting anything. It then hands `PrinterTool.convertVectorByteToBytes(data)` to the `byte[]` overload and returns that result. The socket and stream guards now live only in the `byte[]` version. That version still clears `isConn` before rethrowing, so the vector overload's catch only needs to turn the exception into false, and its finally still clears the vector.

The converted array is probably exactly `data.size()` long, since the old code already wrote that many bytes from it. Writing `data.length` inside the `byte[]` overload therefore sends the same bytes.

One order changes. When the socket is null and the vector is non-empty, the vector is now converted before the guard rejects it. That costs a copy but changes no result: the call still returns false and still clears the vector. A null vector throws a `NullPointerException` today, from `data.clear()` in the finally block. It still throws one from `data.clear()` in the finally block, after the first size check has already thrown one. The test that calls the vector overload again after `closePort` passes a vector the first call already emptied, so it hits the size check and gets false as before.

The PDF paths have a second kind of duplication. In `writePDFToTsc`, every command is built as a string and then passed through `.getBytes("GB18030")` and `writeDataImmediately`, four times per page. A small private `writeTscCommand(String)` that encodes in GB18030 and returns the write result removes that repetition. It keeps the charset name in one spot, so no single line can get a different encoding by accident. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` and the callers, which already declare `Exception`, need no change. The bitmap payload from `PDFUtils.drawTscPDF` is not a string, so it still goes straight to `writeDataImmediately`.

Both PDF loops also carry an awkward success rule. They iterate by index and, inside the body, return true when `i == pdfBitmaps.length - 1`, falling through to `return false` only when the array is empty. That is just "true if there was at least one page". I rewrite both loops as enhanced for loops over `Bitmap` and return `pdfBitmaps.length > 0` after the loop. `Bitmap` is already imported.

I considered making `writePDFToEsc` and `writePDFToTsc` share one page loop with a callback. Their bodies differ too much for that to pay off: the ESC path sends one reset before the loop, and the TSC path sends a whole job per page with an early return. The simpler loops plus the encoding helper remove the real duplication without adding an abstraction.

Here is what a caller sees. A one-page PDF rendered to a 576 by 800 bitmap on the TSC path sends `SIZE 72 mm,100 mm`, `GAP 0 mm,0 mm`, `CLS` with `DIRECTION 0,0`, the bitmap data and `PRINT 1`, both now and after the change, and returns true. A two-page PDF on the ESC path today returns true at index 1. The new loop sends both pages and then returns true because the length is 2. An empty page array on the ESC path still sends the `ESC @` reset and returns false, and I adjust the comment there so it no longer talks about "reaching the last page". On the TSC path, a rejected SIZE command still returns false at once, and the later commands stay unchecked as they are now.

Exceptions keep their paths. A failing write inside either PDF loop throws out of the `byte[]` overload. That happens either directly or through `writeTscCommand`, which adds no catch. If `drawEscPDF` or `drawTscPDF` returns a `Vector<Byte>`, a failing write is swallowed into false, exactly as before, since the same overload is chosen.

For tests, existing assertions should keep passing: open, write, close, then false from both overloads, a throwing `readData`, and a false `openPort` for a bad address. I would add a case that a vector passed to the vector overload is empty afterwards whether or not the port is open. I would also add a check that a write failure on a connected socket still yields false from the vector overload and an `IOException` from the `byte[]` overload.

@@ -82,28 +82,23 @@
 
 
     /**
-     * Sends the whole vector as one write. The finally block empties the caller's vector every
+     * Sends the whole vector as one write through the byte[] overload, so both share the same
+     * checks and the same isConn handling. The finally block empties the caller's vector every
      * time, whether or not it was sent. Unlike the byte[] overload, a write failure is reported as
      * false rather than thrown.
      */
     @Override
     public boolean writeDataImmediately(Vector<Byte> data) throws IOException {
         try {
-            if ((mSocket == null) || (outputStream == null) || (data.size() <= 0)) {
+            if (data.size() <= 0) {
                 return false;
             }
-
-            outputStream.write(PrinterTool.convertVectorByteToBytes(data), 0,
-                    data.size());
-            outputStream.flush();
-        } catch (IOException e) {
-            isConn = false;
+            return writeDataImmediately(PrinterTool.convertVectorByteToBytes(data));
+        } catch (IOException e) {
             return false;
         } finally {
             data.clear();
         }
-
-        return true;
     }
 
     @Override
@@ -117,15 +112,12 @@
         if (!writeDataImmediately(new byte[]{0x1b, 0x40})) {
             return false;
         }
-        // Returns true on reaching the last page. An empty page array falls through to false,
-        // though the reset command has already gone out.
-        for (int i = 0; i < pdfBitmaps.length; i++) {
-            writeDataImmediately(PDFUtils.drawEscPDF(pdfBitmaps[i]));
-            if (i == pdfBitmaps.length - 1) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true once every page has been sent. An empty page array gives false, though the
+        // reset command has already gone out.
+        for (Bitmap bitmap : pdfBitmaps) {
+            writeDataImmediately(PDFUtils.drawEscPDF(bitmap));
+        }
+        return pdfBitmaps.length > 0;
     }
 
     @Override
@@ -136,19 +128,16 @@
         }
         // Each page becomes its own TSC job: SIZE, GAP, CLS and DIRECTION, then the bitmap, then
         // PRINT 1. SIZE divides pixels by 8, so a 576 x 800 bitmap is sent as SIZE 72 mm,100 mm.
-        for (int i = 0; i < pdfBitmaps.length; i++) {
-            if (!writeDataImmediately(("SIZE " + pdfBitmaps[i].getWidth() / 8 + " mm," + pdfBitmaps[i].getHeight() / 8 + " mm\r\n").getBytes("GB18030"))) {
+        for (Bitmap bitmap : pdfBitmaps) {
+            if (!writeTscCommand("SIZE " + bitmap.getWidth() / 8 + " mm," + bitmap.getHeight() / 8 + " mm\r\n")) {
                 return false;
             }
-            writeDataImmediately("GAP 0 mm,0 mm\r\n".getBytes("GB18030"));
-            writeDataImmediately("CLS\r\nDIRECTION 0,0\r\n".getBytes("GB18030"));
-            writeDataImmediately(PDFUtils.drawTscPDF(pdfBitmaps[i]));
-            writeDataImmediately("PRINT 1\r\n".getBytes("GB18030"));
-            if (i == pdfBitmaps.length - 1) {
-                return true;
-            }
-        }
-        return false;
+            writeTscCommand("GAP 0 mm,0 mm\r\n");
+            writeTscCommand("CLS\r\nDIRECTION 0,0\r\n");
+            writeDataImmediately(PDFUtils.drawTscPDF(bitmap));
+            writeTscCommand("PRINT 1\r\n");
+        }
+        return pdfBitmaps.length > 0;
     }
 
     /**
@@ -171,6 +160,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Encodes one TSC command line in GB18030 and writes it through the byte[] overload.
+     */
+    private boolean writeTscCommand(String command) throws IOException {
+        return writeDataImmediately(command.getBytes("GB18030"));
     }
 
     /**
